The short BLE scan on the trek selection screen has no single owner. Every scan start arms its own fire-and-forget stop, so a swipe refresh during a running scan gets cut short by the older stop, and a pause and resume inside the scan window lets a stale stop end the new scan early. Stops can still fire after the screen is gone. Turning Bluetooth on while the screen is open starts no scan, and turning it off leaves stale availability icons. A swipe before the service binds crashes. Scanning should run for a full period each time, only in the foreground, and follow the adapter state.

Today three places start a scan. The swipe refresh listener, checkStartMode, and implicitly the resume path through checkStartMode all do it. Each one calls restartScan and then startScanTimer, or does it the other way round. startScanTimer builds a new Timer and TimerTask on every call and schedules a stop 500 ms later. That stop hops back to the UI thread, clears the refresh spinner and calls stopScan on the service reference it captured. Nothing keeps a handle to these timers, so nothing can cancel them.

The cost of that shows up as soon as two scans come close together. Say the user swipes at t=0 and again at t=300 ms. With the present lines the first timer fires at 500 ms and stops the scan that the second swipe restarted, so that scan ran only 200 ms. The second timer then fires at 800 ms and stops an already stopped scan. The same thing happens across the lifecycle. onResume scans at t=0, the user leaves at t=200 ms and comes back at t=400 ms. onPause stops the scan but not the pending timer, so the old stop still fires at 500 ms and cuts the resumed scan after 100 ms. Since the availability icons depend on what the scan sees, a scan that short can easily miss treks that are in range.

The timers also outlive the activity. After onDestroy has unbound the service, a pending task still posts to the UI thread and calls stopScan through the captured reference and setRefreshing on a finished layout. It is probably harmless most of the time, but it is work for a screen that no longer exists.

The adapter state receiver has a gap of its own. On STATE_ON it only removes the status fragment and hides the frame. The list keeps whatever availability it had, and no scan starts until the user swipes or the screen resumes. On every other state it shows BLE_OFF but leaves the availability map alone, so a trek can keep its connectivity icon while Bluetooth is off. Finally, onRefresh dereferences bleService without checking it. A swipe that arrives before onServiceConnected therefore throws.

I want one owner for "a scan is running and will stop at time X". The natural tool is a Handler on the main looper with a single Runnable field. Starting a scan first calls removeCallbacks on that runnable and then postDelayed, so at most one stop is pending at any time. A new scan replaces the old deadline instead of racing it. Because the handler already runs on the main looper, the runOnUiThread hop goes away. The runnable reads the bleService field and checks it for null, instead of holding a reference captured when the timer was made, so a service that disconnected in the meantime is simply skipped.

I also considered keeping Timer but storing it in a field and cancelling it. That still needs the thread hop. It also leaves the cancel-then-reschedule logic to be repeated at each call site, and a cancelled Timer cannot be reused, so a new one would be created each time anyway. The Handler approach is smaller and is the usual platform way to do this. Handler is the one new import, and Timer and TimerTask can go since nothing else uses them.

The new startTimedScan gathers what the call sites did by hand. It drops any pending stop, calls restartScan, posts the stop SCAN_DURATION_MS later, takes the availability snapshot and notifies the adapter. The constant keeps the existing 500 ms, so the scan length a user sees does not change. Only the overlapping case gets longer, because each scan now gets its full period. cancelTimedScan removes the pending stop and then runs the stop runnable directly. That clears the spinner and stops the scan if the service is bound.

Scanning should only happen while the screen is in the foreground. The receiver stays registered for the whole activity lifetime, so without a guard a STATE_ON broadcast while another screen is on top would start a scan from here. I track that with a plain inForeground flag. onResume sets it before checkStartMode, and onPause clears it before cancelling. startTimedScan refuses to scan when the flag is false or bleService is null, and it clears the spinner in that case. That one check also fixes the swipe before binding: the spinner stops instead of the app crashing. It also means onServiceConnected arriving while the screen is paused now registers the listeners and updates the status but no longer starts a background scan. The next onResume scans as before.

There are several call sites to adjust. onRefresh becomes a single startTimedScan call, and its old comment about the stop being armed first is no longer true, so it goes. checkStartMode replaces its four scan lines with the same call, inside the branch where activateBluetooth succeeded. onPause clears the flag and calls cancelTimedScan instead of its bare stopScan. onDestroy calls cancelTimedScan before the serviceBound check, which then only unbinds. The two flags, serviceBound and bleService, are set and cleared together in the connection callbacks, so moving the stopScan out of that check stops nothing it did not stop before. The receiver's STATE_ON branch now calls startTimedScan after hiding the status. Every other state calls cancelTimedScan, sets trekListWithAvailability to null and notifies the adapter. The adapter's null branch already hides every icon, so no change is needed there.

Some edge cases. STATE_TURNING_ON falls into the non-ON branch, just as it does for the status. So the sequence is a cancel and a cleared map, then a scan when STATE_ON arrives. Calling stopScan while the adapter is turning off should be tolerated by the service; that probably holds but still has to be checked in BleService. A swipe while Bluetooth is off still calls restartScan as it does today, and I leave that alone because it is outside this change. bleTrekDiscovered keeps refreshing the snapshot during a scan, exactly as before.

The snapshot order changes slightly. onRefresh used to arm the timer before restartScan, while checkStartMode armed it after. Now both restart first and arm second. Both happen synchronously on the main thread, and the stop fires no earlier than SCAN_DURATION_MS later, so nothing can observe the difference.

Callers elsewhere in the program only start this activity with a plain Intent. None of the public methods, listener callbacks or layout click handlers change their signatures, so those callers are unaffected.

A test should pin down several things. Two refreshes 300 ms apart must produce exactly one stopScan, at 800 ms. A pause followed by a resume inside the window must not stop the resumed scan early. After onDestroy, advancing the main looper must produce no stopScan. A STATE_ON broadcast while resumed must call restartScan, and the same broadcast while paused must not. A STATE_OFF broadcast must leave every row's connectivity view invisible. A swipe before binding must leave the spinner off without an exception. With a Robolectric-style paused looper, these can all be checked by advancing time and counting calls on a stubbed service.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -51,8 +52,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lists saved treks, marks the ones found by a short BLE scan, and starts a connection or the demo
@@ -72,6 +71,31 @@
     private int selectedTrekIndex;
     private StatusFragment statusFragment;
     private TutorialFragment tutorialFragment;
+
+    /** How long each scan runs before it is stopped and the refresh spinner cleared. */
+    private static final long SCAN_DURATION_MS = 500;
+
+    /**
+     * True between onResume and onPause. Scans only start while the screen is in the foreground,
+     * even though the Bluetooth state receiver stays registered for the whole lifetime.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Posts the end of a scan on the main thread. Only one stop is ever pending, so a new scan
+     * drops the stop left over from the previous one instead of being cut short by it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            // The service may have disconnected since the scan started.
+            if (bleService != null) {
+                bleService.stopScan();
+            }
+        }
+    };
 
     /**
      * Maps trek id to whether it was seen in the last scan. It stays null until the service is
@@ -204,14 +228,9 @@
             public void onRefresh() {
                 LogMessage("Swipe refresh layout refresh listener responded.");
                 LogMessage("Inside swipe refresh layout: main thread " + (Looper.myLooper() == Looper.getMainLooper() ? "is" : "is not") + " running");
-                // The stop timer is armed before the scan restarts, so this scan is also cut off
-                // after 500 ms.
-                startScanTimer(bleService);
-                bleService.restartScan();
-                // This is a snapshot taken right after the restart. Later discoveries refresh it
-                // through bleTrekDiscovered.
-                trekListWithAvailability = bleService.getTrekListWithAvailability();
-                trekListAdapter.notifyDataSetChanged();
+                // A refresh during a running scan restarts it with a full scan period. Before the
+                // service binds, startTimedScan only clears the spinner.
+                startTimedScan();
             }
         });
 
@@ -278,6 +297,8 @@
         LogMessage("onResume called.");
         // This runs every time the screen returns to the foreground. It registers this activity as
         // the service listener again and restarts the scan.
+        // Set before checkStartMode so the scan it starts is allowed to run.
+        inForeground = true;
         checkStartMode();
         setupTutorialFragment();
     }
@@ -286,10 +307,10 @@
     protected void onPause() {
         super.onPause();
         LogMessage("onPause called.");
-        // The service may not be bound yet on an early pause.
-        if (bleService != null) {
-            bleService.stopScan();
-        }
+        // The service may not be bound yet on an early pause; cancelTimedScan checks for that.
+        // Dropping the pending stop here keeps it from cutting short the scan onResume starts.
+        inForeground = false;
+        cancelTimedScan();
 
         // The fragments are dropped on pause. onResume recreates the tutorial through
         // setupTutorialFragment, and checkStartMode or a new connection attempt shows the status
@@ -322,10 +343,9 @@
         LogMessage("onDestroy called.");
         // Unbinding a connection that is not bound throws, so this only unbinds after
         // onServiceConnected has run.
+        // No stop may fire after the activity is gone, so the pending one is dropped here too.
+        cancelTimedScan();
         if (serviceBound) {
-            if (bleService != null) {
-                bleService.stopScan();
-            }
             unbindService(serviceConnection);
         }
         // This pairs with the registration in onCreate. The receiver lives for the whole activity
@@ -391,10 +411,7 @@
             // status without scanning.
             if (bleService.activateBluetooth()) {
                 LogMessage("Phone's bluetooth activated");
-                bleService.restartScan();
-                startScanTimer(bleService);
-                trekListWithAvailability = bleService.getTrekListWithAvailability();
-                trekListAdapter.notifyDataSetChanged();
+                startTimedScan();
 
                 // Remove the status message
                 if (statusFragment != null) {
@@ -461,9 +478,18 @@
                     }
 
                     findViewById(R.id.frame_status).setVisibility(View.INVISIBLE);
+
+                    // Availability from before the adapter went off is stale, so scan again as
+                    // soon as it is back rather than waiting for a swipe or a resume.
+                    startTimedScan();
                 }
                 else {
                     LogMessage("Show the status message");
+                    // Nothing can be seen while the adapter is not on, so any running scan is
+                    // stopped and every availability icon is hidden.
+                    cancelTimedScan();
+                    trekListWithAvailability = null;
+                    trekListAdapter.notifyDataSetChanged();
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     statusFragment = StatusFragment.newInstance(StatusType.BLE_OFF);
                     transaction.replace(R.id.frame_status, statusFragment);
@@ -476,26 +502,32 @@
     };
 
     /**
-     * A new Timer is created on every call. The task runs on the timer's thread, so the view and
-     * scan changes are posted to the UI thread.
+     * Restarts the scan, arms the single pending stop and takes a fresh availability snapshot.
+     * Any stop still pending from an earlier scan is dropped first, so back-to-back scans each
+     * run for the full SCAN_DURATION_MS. Later discoveries refresh the snapshot through
+     * bleTrekDiscovered. When the service is not bound or the screen is not in the foreground,
+     * no scan starts and only the refresh spinner is cleared.
      */
-    private void startScanTimer(final BleService bleService) {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        bleService.stopScan();
-                    }
-                });
-            }
-        };
-
-        // The scan runs for 500 ms, after which it is stopped and the refresh spinner cleared.
-        timer.schedule(timerTask, 500);
+    private void startTimedScan() {
+        if (bleService == null || !inForeground) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        scanHandler.removeCallbacks(stopScanRunnable);
+        bleService.restartScan();
+        scanHandler.postDelayed(stopScanRunnable, SCAN_DURATION_MS);
+        trekListWithAvailability = bleService.getTrekListWithAvailability();
+        trekListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the scan now and drops any pending stop, so nothing fires later for a scan that has
+     * already ended.
+     */
+    private void cancelTimedScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        stopScanRunnable.run();
     }
 
     private void setupTutorialFragment() {
